Picking an option in the collection sort popup only closes it, so the choice is lost and the collection order can never change from here. The picked sort type should be stored, and the screen that opened the popup should be able to learn of it right away.

Today onCheckedChanged looks up the checked RadioButton, assigns it to btn, never uses btn and calls dismiss. The header comment says the same: checking any option only closes the popup and stores nothing. Yet the popup tints the entry of the stored sort code, so it shows a setting that it gives the user no way to change.

The popup already has sortType, which holds the stored code, so I assign the picked code to it instead of adding a second way to save. That needs a mapping from the checked button to its code, and btn is the natural thing to match on. I compare it with the button fields of the binding, which keeps the mapping free of explicit R.id constants. The codes run from 10010 to 10016, and they have to agree with the codes used for tinting. Storing alone would leave an open list in its old order until something reloads it, so I also add an optional callback, onSortSelected, that receives the code. It defaults to null, so a screen that does not set it still compiles, although a pick there now changes the stored sort type too.

The value is stored before the callback runs, so a callback that re-reads the setting gets the new code. The popup closes last, as the final step in every case. A button without a known code stores nothing, triggers no callback and still closes the popup. If the system recreates the fragment, the callback is gone, but the choice is still stored.

Suppose the stored code is 10012 and the user picks sortByRandom. Under the present lines the popup closes and the stored code stays 10012. Under the new lines sortType becomes 10016, onSortSelected receives 10016 if it is set, and then the popup closes. A test should check each of the seven buttons against its code, and should also pick one with no callback set.

@@ -2,7 +2,7 @@
  * Shows a small undimmed popup anchored at the top-left and pushed down by the "yOffset" argument,
  * with the entry of the stored sort code tinted in the theme color. onCreate reads the offset
  * before calling super, initView wires the radio group and tints the entry, and onActivityCreated
- * places the window. Checking any option only closes the popup and stores nothing.
+ * places the window. Checking an option stores its sort code, reports it and closes the popup.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -83,10 +83,29 @@
     }
 
     /**
-     * Any check change closes the dialog without reporting or storing the chosen entry.
+     * Called with the picked sort code once it is stored; not kept when the fragment is recreated.
+     */
+    var onSortSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Stores and reports the sort code of the checked entry, then closes the dialog.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val btn: RadioButton = group.findViewById(checkedId)
+        val code = when (btn) {
+            binding!!.sortByPinyinAToZ -> 10010
+            binding!!.sortByPinyinZToA -> 10011
+            binding!!.sortByTimeNear -> 10012
+            binding!!.sortByTimeDistant -> 10013
+            binding!!.sortByFamiliarUp -> 10014
+            binding!!.sortByFamiliarDown -> 10015
+            binding!!.sortByRandom -> 10016
+            else -> null
+        }
+        if (code != null) {
+            sortType = code
+            onSortSelected?.invoke(code)
+        }
         dismiss()
     }
 
